The text-dump helpers in SystemDto carry leftover plumbing. toStringDto wraps the dump in a nested try/finally/catch that can never fire, and the record dump ends with a dead reassignment of dumpChilds. The code should read plainly, and the output must not change.

toStringDto creates a ByteArrayOutputStream and calls the three-argument dumpDto inside a try/finally that closes the stream. All of that sits inside an outer try that catches Exception and prints it. The three-argument dumpDto already wraps its work in its own catch of Exception and prints the stack trace, and the only other call in the block is close on a ByteArrayOutputStream, which does nothing. So the outer catch can never be reached. The nested blocks only suggest that there is a resource to release and a failure to handle when neither is true. At the end of the four-argument dump, the condition on dumpChilds and dumpAll assigns false to the parameter dumpChilds right before the method returns. That assignment has no effect. It is left over from the child-dumping pattern, and this type has no children to dump.

I want toStringDto to call dumpDto and return the buffer directly. I would rather lean on the existing catch in dumpDto than keep a second one for the same exceptions. I am also replacing the raw new HashMap() with new HashMap<String, DtoBase>(), which matches the declared parameter type and removes the unchecked conversion. I am writing the type arguments out instead of using the diamond, so the file stays valid on older language levels. The dead if on dumpChilds goes away and map.put stays as the last statement. The comment on toStringDto says exceptions from "dumping or closing" are swallowed, which stops being accurate, so it now says that dumpDto does the swallowing and that closing is unnecessary.

Behaviour should be identical. For a fresh SystemDto, toStringDto(false, false) returns the header line followed by fourteen lines such as "********  Pk = 'null'", both now and afterwards. If a write fails partway, the three-argument dumpDto prints the stack trace and returns, and toStringDto returns the text written so far. That is what happens today too. An Error was not caught before and is not caught now. The "SystemDto" entry still goes into the visited map.

A test should compare toString on a populated record, for example with Name "a" and Url "b", against the expected fifteen lines. It should also check that the shared map contains the key "SystemDto" after the four-argument dump.

@@ -368,32 +368,25 @@
     }
 
     /**
-     * An exception from dumping or closing is printed and swallowed, so the result holds whatever
-     * text was written before the failure.
+     * Relies on dumpDto to print and swallow any exception, so the result holds whatever text
+     * was written before the failure. Closing a ByteArrayOutputStream has no effect, so the
+     * buffer is read directly.
      */
     public String toStringDto(boolean dumpChilds, boolean dumpAll) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dumpDto(out, dumpChilds, dumpAll);
+        return out.toString();
+    }
+
+    /**
+     * Starts a fresh visited map and prints exceptions instead of throwing them.
+     */
+    public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll) {
         try {
-            try {
-                dumpDto(out, dumpChilds, dumpAll);
-            } finally {
-                out.close();
-            }
+            dumpDto(out, dumpChilds, dumpAll, new HashMap<String, DtoBase>());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return out.toString();
-    }
-
-    /**
-     * Starts a fresh visited map and prints exceptions instead of throwing them.
-     */
-    public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll) {
-        try {
-            dumpDto(out, dumpChilds, dumpAll, new HashMap());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -451,9 +444,6 @@
 
         // Records SystemDto as visited, with a null entry, in the map shared by a recursive dump.
         map.put("SystemDto", null);
-
-        if (((dumpChilds) || (dumpAll)) && (!dumpAll))
-            dumpChilds = false;
     }
 
     /**
